Setting up the coupon and market routes repeats the same two preparation statements for every activity: build an extras object, then give it a null transfer. Each object also sits in a local variable that in most cases has the name of the activity itself, which needs a comment to explain why the code still compiles. Please have the extras preparation stated once and get rid of the confusing names, so that a new route is easy to add correctly. Every path, activity and registration value must stay as it is, including which paths share an extras object.

The method map() builds five extras objects, and each is built the same way: a new HBExtraTypes, then setTransfer(null). Nothing else is ever set on any of them. The pair of statements therefore carries no information about the route it precedes, yet a reader has to check all five pairs to be sure of that. Anyone who adds a route has to copy the pair and rename the variable in three spots: the declaration, the setTransfer call and the argument to HBRouter.map.

The names make it worse. Four of the five locals are spelled exactly like the imported activity they go with, so PreviewCouponActivity.class means the type while a bare PreviewCouponActivity one line below means the extras object. That is legal, because a class literal accepts only a type name, but the code needs a comment to say so. The fifth, CouponProductListActivity, breaks the pattern in a different way: it goes with ProductListActivity and looks like the name of yet another activity. A copy-and-paste slip here, such as passing the previous block's variable, still compiles and quietly gives two activities one extras object.

I want a small private method, newExtras(), that creates the object, sets the null transfer and returns it. Where an activity has a single path, the call goes straight into the argument list and the local disappears. That covers bx/coupon/home, bx/market/home and bx/coupon/preview. The comment about names that coincide with types then has nothing left to describe, so it goes too.

The two activities with two paths need more care. bx/coupon/publish and bx/coupon/edit pass the same instance today, and so do bx/coupon/product and bx/rule/product. If I called newExtras() inside each of those four registrations, each path would get its own object. I don't know whether HBRouter changes the object later or compares it by identity, so I keep the sharing. Each pair gets one local, publishExtras and productListExtras, named for its role and no longer for a class. The comment above bx/rule/product mentions the old variable, so it has to name the new one, and I note at the helper that sharing means passing the same returned instance.

A wider helper that takes the activity class and a list of paths and makes the HBRouter.map call itself would also absorb the repeated false, "4.2.0", true and the two empty strings. I decide against it. It would have to declare a parameter type for the activity class, and the type HBRouter.map expects is declared elsewhere and would have to be checked. It would also hide positional values that a maintainer may well want to vary for one route. Leaving the calls written out keeps each route's values in plain sight, and the extras setup is the part that really is noise.

Two examples show the effect. For bx/market/home, the present code passes MarketHomeActivity.class and a new HBExtraTypes whose transfer was set to null, followed by false, "4.2.0", true, "" and "". With the helper the arguments are the same; the extras object is just created while the arguments are evaluated and not two statements earlier. For bx/rule/product, the present code passes ProductListActivity.class and the very object already passed for bx/coupon/product. Afterwards that is still one object, now held in productListExtras. In total there are still five extras objects for seven paths.

The order of the seven registrations does not move, and HBRouter.sort() still follows the last of them. The helper is private, so map() and mapAction() keep their signatures and callers should notice nothing. A test, if HBRouter offers a way to look registrations up, should pin down that all seven paths resolve to their present activities, that each extras object has a null transfer, that the publish and edit paths return the same instance, as do the two product paths, and that bx/coupon/home and bx/market/home do not share one.

@@ -16,47 +16,44 @@
 @Mapping(name = "default")
 public final class HBRouterMappingcoupon {
     public static final void map() {
-        HBExtraTypes CouponListActivty = new HBExtraTypes();
-        CouponListActivty.setTransfer(null);
-        // As in the other blocks here, the local variable has the same name as the activity.
-        // CouponListActivty.class still resolves to the imported type, because a class literal
-        // accepts only a type name.
         HBRouter.map("bx/coupon/home", CouponListActivty.class
-                , CouponListActivty, false, "4.2.0", true, "", ""
+                , newExtras(), false, "4.2.0", true, "", ""
         );
-        HBExtraTypes PublishCouponActivity = new HBExtraTypes();
-        PublishCouponActivity.setTransfer(null);
+        HBExtraTypes publishExtras = newExtras();
         HBRouter.map("bx/coupon/publish", PublishCouponActivity.class
-                , PublishCouponActivity, false, "4.2.0", true, "", ""
+                , publishExtras, false, "4.2.0", true, "", ""
         );
         // bx/coupon/edit opens the same PublishCouponActivity as bx/coupon/publish, with the same
         // extras object.
         HBRouter.map("bx/coupon/edit", PublishCouponActivity.class
-                , PublishCouponActivity, false, "4.2.0", true, "", ""
+                , publishExtras, false, "4.2.0", true, "", ""
         );
 
-        HBExtraTypes MarketHomeActivity = new HBExtraTypes();
-        MarketHomeActivity.setTransfer(null);
         HBRouter.map("bx/market/home", MarketHomeActivity.class
-                , MarketHomeActivity, false, "4.2.0", true, "", ""
+                , newExtras(), false, "4.2.0", true, "", ""
         );
 
-        HBExtraTypes PreviewCouponActivity = new HBExtraTypes();
-        PreviewCouponActivity.setTransfer(null);
         HBRouter.map("bx/coupon/preview", PreviewCouponActivity.class
-                , PreviewCouponActivity, false, "4.2.0", true, "", ""
+                , newExtras(), false, "4.2.0", true, "", ""
         );
-        HBExtraTypes CouponProductListActivity = new HBExtraTypes();
-        CouponProductListActivity.setTransfer(null);
+        HBExtraTypes productListExtras = newExtras();
         HBRouter.map("bx/coupon/product", ProductListActivity.class
-                , CouponProductListActivity, false, "4.2.0", true, "", ""
+                , productListExtras, false, "4.2.0", true, "", ""
         );
-        // bx/rule/product reuses ProductListActivity and CouponProductListActivity from
+        // bx/rule/product reuses ProductListActivity and productListExtras from
         // bx/coupon/product.
         HBRouter.map("bx/rule/product", ProductListActivity.class
-                , CouponProductListActivity, false, "4.2.0", true, "", ""
+                , productListExtras, false, "4.2.0", true, "", ""
         );
         HBRouter.sort();
+    }
+
+    // Returns a new extras object with a null transfer. Paths that are meant to share one extras
+    // object must be given the same returned instance.
+    private static HBExtraTypes newExtras() {
+        HBExtraTypes extras = new HBExtraTypes();
+        extras.setTransfer(null);
+        return extras;
     }
 
     public static final void mapAction() {
